The five screens that come in a landscape and a portrait variant each carry their own copy of the check on the orientation code. That rule, by which 1 and 3 mean portrait and anything else means landscape, has to be kept identical by hand in all of them. One missed or mistyped copy would open the wrong layout on a single screen only. Rework these screens so that the rule is stated once and each screen only says which two fragments it chooses between. Callers must notice nothing: same signatures, same defaults, same fragment for every orientation code.

Five functions in Screens take an orientation code: pagesSettingsScreen, userAddingScreen, adminSettingsScreen, netSettingsScreen and panelSettingsScreen. Each one opens a FragmentScreen lambda and repeats the same two-line condition, orientation != 1 && orientation != 3, before it names a landscape fragment and a portrait fragment. The only other statement of the rule is a comment above the object. Nothing ties that comment to the five conditions, so they agree only because somebody has kept them equal.

The form of the condition adds to the trouble. The comment states the rule positively, with 1 and 3 selecting portrait, while the code tests two negations joined by && and puts landscape first. A reader has to invert the condition to confirm that it matches. A slip such as || in place of && would make the condition true for every integer, so that one screen would always be landscape while the other four stayed correct. Such a fault is easy to overlook, because it appears on a single screen and only in one position of the device.

I want one private function inside Screens that owns the decision, with the comment about the codes attached to it. It takes the orientation and two factories, one per layout, and a when with the branch 1, 3 picks the portrait factory, while else picks the landscape one. That reads just as the rule is worded. Each screen then contains only what is specific to it, namely the two fragment classes and their arguments. I call the function byOrientation, and the screens pass the factories by the names landscape and portrait, because two lambdas of the same shape would be easy to swap if they were passed by position.

The tempting step further is to let the shared function build the FragmentScreen itself, so that each screen becomes a single call. I decide against that. As far as I know, Cicerone derives a screen's default key from the class of the creator lambda when no key is given, and none is given here. If all five screens shared one creator lambda inside a helper, they would probably share one key as well, and a router command that looks a screen up by key could land on the wrong one. Keeping a separate FragmentScreen lambda in each function avoids the question, and only the choice inside the lambda moves.

A smaller alternative is a predicate that answers whether a code means portrait. It would put the numbers in one place, but each of the five functions would keep its own if and else, and the branches could still be written the wrong way round. With the named factories, the mapping from the answer to the layout is also settled once. Replacing the Int with an enum would be cleaner in the abstract, but the navigation service passes its orientation value straight into these functions, so a new parameter type would reach beyond this object for little gain.

The parameters have to be factories and not ready fragments. Today the if constructs only the fragment it returns, and only when the router asks the screen for one. If byOrientation took two fragment instances, both constructors would run each time and one result would be thrown away. With () -> T parameters, only the chosen one is invoked. I mark the function inline, so these small lambdas cost no extra objects and the code that runs stays close to the present if. The type parameter T takes its type from what FragmentScreen expects, which means that no new import is needed.

For a concrete case, take userAddingScreen(null, 3, true). Under the present lines, orientation != 1 is true and orientation != 3 is false, so the condition is false and the else branch builds UserAddingPortraitFragment(null, true). Under the new lines, 3 matches the branch 1, 3, the portrait factory runs, and it builds UserAddingPortraitFragment(null, true) again. The user and restore values are still captured by the lambda and passed in the same order.

On the other side, take panelSettingsScreen(2) with its defaults. Both inequalities hold now, so the result is PanelSettingsFragment(false, ""). In the new form, 2 falls to else and the landscape factory gives the same fragment with the same two arguments. Unexpected codes behave alike too: -1 or 7 gives landscape today and still does, because else covers everything that the two negations let through. I do not add a check for such values, since the existing comment already says that anything else is landscape.

The timing of the choice stays as it is. The KDoc on pagesSettingsScreen says that the orientation is captured when the screen object is made and that a later rotation does not change the result. Since byOrientation is called inside the FragmentScreen lambda with the captured parameter, that remains true and the text needs no change. The function signatures stay untouched, including the defaults for restore, requestedOrientation and message, so the calls in the navigation service compile as they are.

A test should go through all five functions with the codes 0, 1, 2 and 3, ask each screen for its fragment, and check the class: portrait for 1 and 3, landscape for 0 and 2. One code outside that range, such as -1, would pin down the fallback. It is also worth asserting that the five screens have distinct screenKey values, because that is the property a later attempt to merge the lambdas would most likely break. Whether these fragments can be constructed in a plain unit test still has to be checked; if not, the same table can run as an instrumented test.

@@ -25,8 +25,19 @@
 import ru.elnotor.webpanel.ui.fragments.WebSettingsFragment
 import ru.elnotor.webpanel.ui.fragments.WebSettingsPortraitFragment
 
-// An orientation of 1 or 3 selects the portrait layouts, anything else the landscape ones
 object Screens {
+    /**
+     * The only place that interprets orientation codes: 1 or 3 selects the portrait layout,
+     * anything else the landscape one. Only the chosen factory is invoked.
+     * Call it inside each screen's own FragmentScreen lambda, so that the screens do not end up
+     * sharing one creator.
+     */
+    private inline fun <T> byOrientation(orientation: Int, landscape: () -> T, portrait: () -> T): T =
+        when (orientation) {
+            1, 3 -> portrait()
+            else -> landscape()
+        }
+
     fun initScreen() = FragmentScreen { InitFragment() }
     /**
      * resetSettings defaults to false when omitted and is handed directly to the LoginFragment
@@ -40,39 +51,39 @@
      * WebSettingsPortraitFragment, while 0 or 2 gives WebSettingsFragment.
      */
     fun pagesSettingsScreen(orientation: Int) = FragmentScreen { 
-        if (orientation != 1 &&
-            orientation != 3)
-            WebSettingsFragment()
-        else
-            WebSettingsPortraitFragment()
+        byOrientation(
+            orientation,
+            landscape = { WebSettingsFragment() },
+            portrait = { WebSettingsPortraitFragment() }
+        )
     }
     fun usersSettingsScreen() = FragmentScreen { UserSettingsFragment() }
     /**
      * The user may be null; it and restore are passed in the same order to both variants.
      */
     fun userAddingScreen(user: User?, orientation: Int, restore: Boolean = false) = FragmentScreen {
-        if (orientation != 1 &&
-            orientation != 3)
-            UserAddingFragment(user, restore)
-        else
-            UserAddingPortraitFragment(user, restore)
+        byOrientation(
+            orientation,
+            landscape = { UserAddingFragment(user, restore) },
+            portrait = { UserAddingPortraitFragment(user, restore) }
+        )
     }
     /**
      * Follows the same pattern as userAddingScreen, with the admin fragment classes.
      */
     fun adminSettingsScreen(user: User?, orientation: Int, restore: Boolean = false) = FragmentScreen {
-        if (orientation != 1 &&
-            orientation != 3)
-            AdminSettingsFragment(user, restore)
-        else
-            AdminSettingsPortraitFragment(user, restore)
+        byOrientation(
+            orientation,
+            landscape = { AdminSettingsFragment(user, restore) },
+            portrait = { AdminSettingsPortraitFragment(user, restore) }
+        )
     }
     fun netSettingsScreen(orientation: Int) = FragmentScreen {
-        if (orientation != 1 &&
-            orientation != 3)
-            NetSettingsFragment()
-        else
-            NetSettingsPortraitFragment()
+        byOrientation(
+            orientation,
+            landscape = { NetSettingsFragment() },
+            portrait = { NetSettingsPortraitFragment() }
+        )
     }
     /**
      * requestedOrientation defaults to false and message to an empty string; both are forwarded in
@@ -80,10 +91,10 @@
      */
     fun panelSettingsScreen(orientation: Int, requestedOrientation: Boolean = false, message: String = "") =
         FragmentScreen {
-            if (orientation != 1 &&
-                orientation != 3)
-                PanelSettingsFragment(requestedOrientation, message)
-            else
-                PanelSettingsPortraitFragment(requestedOrientation, message)
+            byOrientation(
+                orientation,
+                landscape = { PanelSettingsFragment(requestedOrientation, message) },
+                portrait = { PanelSettingsPortraitFragment(requestedOrientation, message) }
+            )
     }
 }
